The account tests only ever reach sign-up with the seeded admin's token. Nothing checks that sign-up refuses a request with no token, with an unreadable token, or with a plain user's token. Nothing checks either that a refused request leaves no account behind. The sign-up test also stops at a successful login, so it never shows that the role chosen at sign-up is stored and takes effect. Sign-up is the one path that creates accounts and hands out roles, so these gaps deserve coverage. The tests should pin both halves down, in the same style as the admin-view tests.

The class exercises login, the admin booking listing and sign-up. Its header comment states the intended outcomes: no token or an unreadable one gives 401, a valid token without ROLE_ADMIN gives 403, and a bad form or unknown role gives 400. The admin listing is tested against all three authorisation outcomes in adminViewNeedsAValidAdminToken. Sign-up is only tested along the admin path. The comment even says so: sign-up is something "these tests always call with an admin token". So the authorisation mapping the comment spells out is proven for one endpoint and merely assumed for the other.

The cause is partly the shape of the signup helper. It always attaches an Authorization header built as "Bearer " + token. Calling it with null would send the literal header "Bearer null". That is an unreadable token, not an absent one, so the helper cannot express a request with no header. To cover both cases without duplicating the JSON body construction, I want the helper to build the request first and attach the header only when a token is given. A null token then means no header at all, and "not.a.token" means a header that fails verification. These are the same two cases the admin-view test already separates.

I prefer this over a second helper that copies the body string. The body format, with roles given by id in the shape RoleForm expects, is the fragile part. One place should own it. Building the request into a MockHttpServletRequestBuilder and calling header on it conditionally needs one new import and nothing else. The header now comes after contentType and content instead of before, but MockMvc does not care about that order.

The second gap is the 403 case. The existing admin-view test already creates a plain user, by saving ROLE_USER and signing up user@example.com with the admin token. The new sign-up test needs the same kind of user. Rather than repeat those lines, I pull them into two helpers. One returns the id of ROLE_USER. The other has the admin sign up a given address with that role and returns the resulting token. The admin-view test then shrinks to one call, and its 403 assertion uses the returned token instead of logging in again inline. Its assertions stay exactly as they are.

There is one edge case in creating ROLE_USER. Today it is saved unconditionally, because only one test ever needs it. Once two tests need it, an unconditional save could collide with a unique constraint on the role name if the database is not reset between tests. I can't be sure of that from here; it probably depends on how ApiTestSupport sets up each test. So the role helper looks the role up by name first and saves it only when it is missing. It uses findByName with orElseGet, mirroring how adminRoleId reads the seeded role with orElseThrow. findByName evidently returns an Optional of Role, since adminRoleId already calls orElseThrow().getId() on it. For the same reason the new test uses its own addresses, such as plain@example.com, rather than reusing user@example.com.

The new test, signupNeedsAValidAdminToken, sends three sign-ups. All of them ask for adminRoleId(), because being refused ROLE_ADMIN is the case that matters most. With a null token, the helper sends no header, and I expect 401. With "not.a.token", I expect 401 as well, following the comment's account of JwtAuthenticationFilter leaving the request anonymous. With the plain user's token, the request is authenticated but lacks ROLE_ADMIN, and I expect 403. The header comment's phrase "always call with an admin token" suggests sign-up is meant to be admin-only. I still have to confirm in the security configuration that the route is guarded like the admin listing; it very probably is.

Status codes alone do not prove that nothing was stored. A filter-level 401 certainly stops the request, but I want the test to say so explicitly. So after the three refusals, the test tries to log in as each refused address with the password that was sent, and expects a client error. I deliberately use is4xxClientError rather than the exact 400 and "INVALID_CREDENTIALS" from wrongPasswordIsRefused. That test proves the fixed text for a wrong password on a known account. An unknown address probably gets the same answer, but I have not checked that path, and a 4xx is enough to show no usable account exists. If an account had been created, login would succeed with 200 and the check would fail.

The third gap is in adminSignsUpAUserWhoThenLogsIn. It signs up new@example.com with the admin role and logs in, which shows only that the password was stored verifiably. It does not show that the role list from the form reached the account. I extend it to take the new token, pick openDay(), and request the admin listing for that day. It expects 200 and 16 entries, the same count seededAdminLogsInAndSeesTheAdminView expects for one open day. If sign-up dropped or ignored the roles, the request would get 403 and the test would catch it.

Take a concrete example. Under the present lines, a sign-up request with no header is never sent by any test. If the route were accidentally opened to anonymous callers, every test would still pass. Under the new lines, signup(null, "anonymous@example.com", "longenough1", adminRoleId()) sends a request with no Authorization header and must get 401. A follow-up login for anonymous@example.com with "longenough1" must then be refused with a 4xx.

A second example: today, signup(token, "new@example.com", "longenough1", adminRoleId()) followed by a login passes, even if the account ends up with no roles. Under the new lines, that same account's token must open /api/v1/booking/admin/from/{day}/to/{day} with status 200 and a 16-element array. A role-less account would fail there with 403.

Two comments have to follow the code. The class header no longer holds, because sign-up is now also called with no token, a broken token and a plain user's token. I reword it to say that successful sign-ups send an admin token and refused ones send none, an unreadable one or a plain user's. The helper's Javadoc gains a sentence saying a null token sends no Authorization header. The remark that ROLE_USER is created because seeding adds only the admin role moves into the role helper's Javadoc, where it stays true.

No existing assertion is removed or loosened. The admin-view test checks the same three statuses. The wrong-password and invalid-form tests are untouched. The sign-up success test only gains checks. The signup helper keeps its name and parameter order, so every existing call compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the account side: login with the seeded admin, the token-protected admin listing, and
- * sign-up, which these tests always call with an admin token. Role ids are read straight from
+ * sign-up, which is admin-only: the successful sign-ups send an admin token, and the refused ones
+ * send none, an unreadable one or a plain user's. Role ids are read straight from
  * RoleRepository because sign-up names roles only by id. The outcomes map as follows: no token or
  * an unreadable one gives 401, a valid token without ROLE_ADMIN gives 403, and a bad form or an
  * unknown role gives 400.
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import se.selvaria.bookingapi.entity.Role;
 import se.selvaria.bookingapi.repository.RoleRepository;
@@ -31,13 +33,16 @@
 
     /**
      * Builds a sign-up body with exactly one role, given by id in the shape RoleForm expects, and
-     * sends the token as a bearer header.
+     * sends the token as a bearer header. A null token sends no Authorization header at all.
      */
     private ResultActions signup(String token, String email, String password, long roleId) throws Exception {
-        return mockMvc.perform(post("/api/v1/users/signup")
-                .header("Authorization", "Bearer " + token)
+        MockHttpServletRequestBuilder request = post("/api/v1/users/signup")
                 .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"roles\":[{\"id\":" + roleId + "}]}"));
+                .content("{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"roles\":[{\"id\":" + roleId + "}]}");
+        if (token != null) {
+            request.header("Authorization", "Bearer " + token);
+        }
+        return mockMvc.perform(request);
     }
 
     /**
@@ -46,6 +51,24 @@
      */
     private long adminRoleId() {
         return roleRepository.findByName("ROLE_ADMIN").orElseThrow().getId();
+    }
+
+    /**
+     * Returns the id of ROLE_USER, creating it on first use because seeding adds only the admin
+     * role.
+     */
+    private long userRoleId() {
+        return roleRepository.findByName("ROLE_USER").orElseGet(() -> roleRepository.save(new Role("ROLE_USER"))).getId();
+    }
+
+    /**
+     * Has the seeded admin sign up the given address with only ROLE_USER and returns that user's
+     * token.
+     */
+    private String plainUserToken(String email) throws Exception {
+        signup(login(ADMIN_EMAIL, ADMIN_PASSWORD), email, "longenough1", userRoleId())
+                .andExpect(status().isCreated());
+        return login(email, "longenough1");
     }
 
     @Test
@@ -81,14 +104,11 @@
         mockMvc.perform(get("/api/v1/booking/admin/from/{from}/to/{to}", day, day).header("Authorization", "Bearer not.a.token"))
                 .andExpect(status().isUnauthorized());
 
-        // ROLE_USER is created here because seeding adds only the admin role.
-        long userRoleId = roleRepository.save(new Role("ROLE_USER")).getId();
-        signup(login(ADMIN_EMAIL, ADMIN_PASSWORD), "user@example.com", "longenough1", userRoleId)
-                .andExpect(status().isCreated());
+        String userToken = plainUserToken("user@example.com");
         // A valid token whose user lacks ROLE_ADMIN gives 403: the request is authenticated but
         // not allowed.
         mockMvc.perform(get("/api/v1/booking/admin/from/{from}/to/{to}", day, day)
-                        .header("Authorization", "Bearer " + login("user@example.com", "longenough1")))
+                        .header("Authorization", "Bearer " + userToken))
                 .andExpect(status().isForbidden());
     }
 
@@ -98,7 +118,33 @@
         // verify.
         signup(login(ADMIN_EMAIL, ADMIN_PASSWORD), "new@example.com", "longenough1", adminRoleId())
                 .andExpect(status().isCreated());
-        login("new@example.com", "longenough1");
+        String token = login("new@example.com", "longenough1");
+        // The role given at sign-up is stored with the account: the new admin's token opens the
+        // admin view just as the seeded admin's does.
+        LocalDate day = openDay();
+        mockMvc.perform(get("/api/v1/booking/admin/from/{from}/to/{to}", day, day).header("Authorization", "Bearer " + token))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(16)));
+    }
+
+    @Test
+    void signupNeedsAValidAdminToken() throws Exception {
+        // No header and a token that fails verification both leave the request anonymous, so
+        // sign-up gets the same 401 as the admin view.
+        signup(null, "anonymous@example.com", "longenough1", adminRoleId())
+                .andExpect(status().isUnauthorized());
+        signup("not.a.token", "forged@example.com", "longenough1", adminRoleId())
+                .andExpect(status().isUnauthorized());
+        // A plain user is authenticated but may not create accounts, least of all one holding
+        // ROLE_ADMIN.
+        signup(plainUserToken("plain@example.com"), "escalated@example.com", "longenough1", adminRoleId())
+                .andExpect(status().isForbidden());
+        // None of the refused requests stored an account, so login refuses every one of them.
+        for (String email : new String[] {"anonymous@example.com", "forged@example.com", "escalated@example.com"}) {
+            mockMvc.perform(post("/api/login").contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"email\":\"" + email + "\",\"password\":\"longenough1\"}"))
+                    .andExpect(status().is4xxClientError());
+        }
     }
 
     @Test
